Choosing a nickname category depends on a hand-maintained chain of 33 near-identical branches, with each branch pairing a string array and a title. Adding, renaming or reordering a category means editing that chain and, for the paired categories, also the separate title comparison that decides line breaks. An index outside 0–32 leaves the list unset, and opening the screen then crashes. I want the categories defined in one ordered place, with line breaking decided by category rather than by the title text. An unknown index should fall back to 情侣, just as a missing extra does.

Today getPutState reads the "starname" extra, defaulting to 0, and walks an if/else-if chain from 0 to 32. Each branch loads one string-array resource into arrayData and writes one title into tv_title. The same three-line shape repeats thirty-three times, and the indentation changes partway through, from tabs in the first ten branches to spaces in the rest. The order of the chain has to match the name array in NicknameActivity, which sends the tapped cell's position as the extra. The only thing that enforces that order is the position of each branch in a long run of code.

A second coupling sits in showCurrentPage. It decides whether to turn spaces into line breaks by comparing tv_title's current text against four literals: 兄弟, 兄妹, 姐妹 and 情侣. So the title is more than a label. It is also the switch for the paired layout. If one of those four titles is reworded in getPutState, the pairs quietly stop splitting onto two lines, and the compiler says nothing. The title string and the comparison live in two places that have to be kept in sync by hand.

The third problem is the gap in the chain. No branch handles an index below 0 or above 32, and the chain has no final else. arrayData then stays null and the title is never set. getPutState ends by calling showCurrentPage, which evaluates arrayData.length inside its loop, so onCreate fails with a NullPointerException before the screen ever draws. The missing-extra case already falls back to 0 through getIntExtra's default. An out-of-range index is the same kind of "no usable category" and should be treated the same way.

I want to replace the chain with two parallel tables indexed by category: an int array of resource ids and a String array of titles. Both are written in the order of NicknameActivity's name list. Selecting a category then takes one bounds check, one getStringArray call and one setText. The paired categories become a small table of indexes: 0 for 情侣, 21 for 姐妹, 29 for 兄弟 and 30 for 兄妹. A boolean field set in getPutState records whether the chosen category is paired, and showCurrentPage reads that flag instead of reading text back out of a view.

I could keep the chain and only add a final else for the fallback. That fixes the crash but leaves both maintenance problems in place. I also considered a switch statement, which would tidy the indentation but still repeat the same statement pair per case. A table of pairs wrapped in a small holder class would keep each id next to its title. Two parallel arrays are enough here, and they fit the file's plain style, which uses no helper types. I lay them out three ids and eleven titles per line so a row can be checked against the name list quickly. A 33-entry map would cost boxing and ordering concerns for no gain.

For the paired check I add a small static helper that loops over the paired-index table. A four-element linear scan runs once per screen, so there is no reason to bring in a Set. The loop also avoids a new import. getPutState calls the helper once and stores the result, so showCurrentPage does not rescan for each of its ten cells.

On fallback, I also reset starname to 0 when it is out of range. That way the field and the screen agree on which category is shown. The existing comment says starname is only read inside getPutState, and that stays true. The check is `starname < 0 || starname >= CATEGORY_ARRAYS.length`, so negative values and anything from 33 up both land on 情侣. Index 32 is still the last valid category, 游戏.

Here are two examples. With starname 29, the old chain loads nickname_xiongdi and sets 兄弟. showCurrentPage then sees "兄弟", fails the "not paired" test, and turns an entry like "A  B" into "A\nB". With the tables, index 29 is in range, the resource and title are the same, and the paired flag is true because 29 is in the paired list. The cell shows "A\nB" as before, and a tap still copies the raw "A  B" from arrayData. With starname 40, the old code leaves arrayData null, leaves the title untouched, and throws inside showCurrentPage. With the new code, starname becomes 0, arrayData holds nickname_qinglv, the title reads 情侣, the paired flag is true, and page 0 renders normally.

Nothing else about paging changes. showCurrentPage still builds up to PAGESIZE cells from arrayData starting at PAGESIZE * currentPage. updatePageButtons still hides next once (currentPage + 1) * PAGESIZE reaches arrayData.length. The line-break expression, replaceAll("  ", " ") followed by replaceAll(" ", "\n"), stays exactly as it is. Only the condition that guards it changes. In the existing test, category 0 has 14 names, so page 0 shows ten cells with next visible (10 < 14) and page 1 shows the remaining four. Index 0 maps to the same resource and title as before, and it is paired, so those numbers hold.

Comments need to follow the code. The class header says the title set by getPutState is read back to choose the line-break format, and that is no longer true, so I reword it to say the category decides it. The getPutState javadoc says only 0–32 assign arrayData and the title, and that the title drives the line-break rule. Both statements change. The inline comment about "the branch order" becomes a comment about the table order. The onCreate comment that getPutState writes tv_title and loads arrayData is still accurate.

One subtlety: the paired flag defaults to false until getPutState runs. Under the old code, calling showCurrentPage before getPutState hit the unset arrayData in the loop condition and threw before any title comparison, and the flag does not change that. So that ordering behaves the same. In onCreate, getPutState runs before both showCurrentPage calls anyway.

There is a risk in the transcription itself. One slip in either array would silently swap a list or a title. I check the tables row by row against the removed branches. The ids run 0–2, 3–5 and so on up to 30–32 in eleven rows. The titles run 0–10, 11–21 and 22–32 in three rows, with 姐妹 closing the second row at index 21 and 兄弟 and 兄妹 at 29 and 30 in the third.

A test should pin down three things. Each valid index should map to its resource and title as before; spot-checking 0, 21, 29, 30 and 32 covers the paired ones and both ends. A negative index and an index of 33 should both open the 情侣 list instead of crashing. For paired categories, the cell text should contain a line break where the entry had spaces, while unpaired categories such as 1 (超拽) show entries unchanged. A check that the two tables have equal length would also catch a missing entry early.

@@ -2,9 +2,9 @@
  * Lists the nicknames of one category ten per page and copies a tapped one to the clipboard.
  * getPutState maps the starname extra to a string-array resource and a title, and showCurrentPage
  * rebuilds the grid for currentPage. The previous and next buttons move currentPage, and
- * updatePageButtons then hides whichever button would leave the list. The title set by getPutState
- * is read back in showCurrentPage to choose the line-break format, and the array loaded there is
- * read by every paging step. dataInit places a banner ad in ad2.
+ * updatePageButtons then hides whichever button would leave the list. The category chosen by
+ * getPutState, not its title text, decides the line-break format in showCurrentPage, and the array
+ * loaded there is read by every paging step. dataInit places a banner ad in ad2.
  */
 package com.beldenia.portrait.module.discovery.activity;
 
@@ -46,6 +46,36 @@
 	 * currentPage is zero-based: page n covers indexes PAGESIZE*n to PAGESIZE*n+PAGESIZE-1.
 	 */
 	private int PAGESIZE = 10;
+	/**
+	 * String-array resource for each category index, in the order of the name array in
+	 * NicknameActivity. CATEGORY_TITLES holds the title for the same index.
+	 */
+	private static final int[] CATEGORY_ARRAYS = {
+			R.array.nickname_qinglv, R.array.nickname_chaozhuai, R.array.nickname_gufeng,
+			R.array.nickname_baqi, R.array.nickname_weimei, R.array.nickname_fanti,
+			R.array.nickname_shanggan, R.array.nickname_keai, R.array.nickname_xingfu,
+			R.array.nickname_qingxin, R.array.nickname_gudan, R.array.nickname_wenyi,
+			R.array.nickname_nvsheng, R.array.nickname_nansheng, R.array.nickname_chengshu,
+			R.array.nickname_fuhao, R.array.nickname_gaoxiao, R.array.nickname_geili,
+			R.array.nickname_gexing, R.array.nickname_jiandan, R.array.nickname_jiazu,
+			R.array.nickname_jiemei, R.array.nickname_jingdian, R.array.nickname_kongjian,
+			R.array.nickname_lizhi, R.array.nickname_neihan, R.array.nickname_shuaiqi,
+			R.array.nickname_tuifei, R.array.nickname_xiaohai, R.array.nickname_xiongdi,
+			R.array.nickname_xiongmei, R.array.nickname_yijing, R.array.nickname_youxi
+	};
+	private static final String[] CATEGORY_TITLES = {
+			"情侣", "超拽", "古风", "霸气", "唯美", "繁体", "伤感", "可爱", "幸福", "清新", "孤单",
+			"文艺", "女生", "男生", "成熟", "符号", "搞笑", "给力", "个性", "简单", "家族", "姐妹",
+			"经典", "空间", "励志", "内涵", "帅气", "颓废", "小孩", "兄弟", "兄妹", "意境", "游戏"
+	};
+	/**
+	 * Indexes of the paired categories: 情侣, 姐妹, 兄弟 and 兄妹.
+	 */
+	private static final int[] PAIRED_CATEGORIES = { 0, 21, 29, 30 };
+	/**
+	 * Set by getPutState, read by showCurrentPage to choose the line-break format.
+	 */
+	private boolean pairedCategory;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +109,17 @@
 	}
 	
 	/**
+	 * Whether the category at index shows each entry's names on separate lines.
+	 */
+	private static boolean isPairedCategory(int index) {
+		for (int paired : PAIRED_CATEGORIES) {
+			if (paired == index)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Rebuilds the list, adapter and click listener for currentPage on every call. The listener
 	 * reads currentPage when tapped, not when bound.
 	 */
@@ -96,10 +137,7 @@
 				// For the four paired categories, each double space is first reduced to one and
 				// then every space becomes a line break, so an entry "A  B" shows A and B on two
 				// lines. Other categories show the entry unchanged.
-				if(!tv_title.getText().toString().equals("兄弟") &&
-						!tv_title.getText().toString().equals("兄妹") &&
-								!tv_title.getText().toString().equals("姐妹") &&
-										!tv_title.getText().toString().equals("情侣"))
+				if(!pairedCategory)
 				{
 					map.put("text", arrayData[PAGESIZE * currentPage + i]);
 				}else
@@ -176,115 +214,23 @@
 	}
 
 	/**
-	 * Reads the category index, defaulting to 0 (情侣) when the extra is absent. Only 0–32 assign
-	 * arrayData and the title. The title text chosen here also drives the line-break rule in
-	 * showCurrentPage.
+	 * Reads the category index, defaulting to 0 (情侣) when the extra is absent or outside the
+	 * category table. The chosen index sets arrayData, the title and whether showCurrentPage
+	 * splits entries onto separate lines.
 	 */
 	public void getPutState() 
 	{
-		// The branch order below matches the name array in NicknameActivity, which sends the
-		// tapped cell's position as this extra.
+		// The table order matches the name array in NicknameActivity, which sends the tapped
+		// cell's position as this extra.
 		starname = getIntent().getIntExtra("starname", 0);
-		if (starname == 0) {
-			arrayData = getResources().getStringArray(R.array.nickname_qinglv);
-			tv_title.setText("情侣");
-		} else if (starname == 1) {
-			arrayData = getResources().getStringArray(R.array.nickname_chaozhuai);
-			tv_title.setText("超拽");
-		} else if (starname == 2) {
-			arrayData = getResources().getStringArray(R.array.nickname_gufeng);
-			tv_title.setText("古风");
-		} else if (starname == 3) {
-			arrayData = getResources().getStringArray(R.array.nickname_baqi);
-			tv_title.setText("霸气");
-		} else if (starname == 4) {
-			arrayData = getResources().getStringArray(R.array.nickname_weimei);
-			tv_title.setText("唯美");
-		} else if (starname == 5) {
-			arrayData = getResources().getStringArray(R.array.nickname_fanti);
-			tv_title.setText("繁体");
-		} else if (starname == 6) {
-			arrayData = getResources().getStringArray(R.array.nickname_shanggan);
-			tv_title.setText("伤感");
-		} else if (starname == 7) {
-			arrayData = getResources().getStringArray(R.array.nickname_keai);
-			tv_title.setText("可爱");
-		} else if (starname == 8) {
-			arrayData = getResources().getStringArray(R.array.nickname_xingfu);
-			tv_title.setText("幸福");
-		} else if (starname == 9) {
-			arrayData = getResources().getStringArray(R.array.nickname_qingxin);
-			tv_title.setText("清新");
-        } else if (starname == 10) {
-            arrayData = getResources().getStringArray(R.array.nickname_gudan);
-            tv_title.setText("孤单");
-        } else if (starname == 11) {
-            arrayData = getResources().getStringArray(R.array.nickname_wenyi);
-            tv_title.setText("文艺");
-        } else if (starname == 12) {
-            arrayData = getResources().getStringArray(R.array.nickname_nvsheng);
-            tv_title.setText("女生");
-        } else if (starname == 13) {
-            arrayData = getResources().getStringArray(R.array.nickname_nansheng);
-            tv_title.setText("男生");
-        } else if (starname == 14) {
-            arrayData = getResources().getStringArray(R.array.nickname_chengshu);
-            tv_title.setText("成熟");
-        } else if (starname == 15) {
-            arrayData = getResources().getStringArray(R.array.nickname_fuhao);
-            tv_title.setText("符号");
-        } else if (starname == 16) {
-            arrayData = getResources().getStringArray(R.array.nickname_gaoxiao);
-            tv_title.setText("搞笑");
-        } else if (starname == 17) {
-            arrayData = getResources().getStringArray(R.array.nickname_geili);
-            tv_title.setText("给力");
-        } else if (starname == 18) {
-            arrayData = getResources().getStringArray(R.array.nickname_gexing);
-            tv_title.setText("个性");
-        } else if (starname == 19) {
-            arrayData = getResources().getStringArray(R.array.nickname_jiandan);
-            tv_title.setText("简单");
-        } else if (starname == 20) {
-            arrayData = getResources().getStringArray(R.array.nickname_jiazu);
-            tv_title.setText("家族");
-        } else if (starname == 21) {
-            arrayData = getResources().getStringArray(R.array.nickname_jiemei);
-            tv_title.setText("姐妹");
-        } else if (starname == 22) {
-            arrayData = getResources().getStringArray(R.array.nickname_jingdian);
-            tv_title.setText("经典");
-        } else if (starname == 23) {
-            arrayData = getResources().getStringArray(R.array.nickname_kongjian);
-            tv_title.setText("空间");
-        } else if (starname == 24) {
-            arrayData = getResources().getStringArray(R.array.nickname_lizhi);
-            tv_title.setText("励志");
-        } else if (starname == 25) {
-            arrayData = getResources().getStringArray(R.array.nickname_neihan);
-            tv_title.setText("内涵");
-        } else if (starname == 26) {
-            arrayData = getResources().getStringArray(R.array.nickname_shuaiqi);
-            tv_title.setText("帅气");
-        } else if (starname == 27) {
-            arrayData = getResources().getStringArray(R.array.nickname_tuifei);
-            tv_title.setText("颓废");
-        } else if (starname == 28) {
-            arrayData = getResources().getStringArray(R.array.nickname_xiaohai);
-            tv_title.setText("小孩");
-        } else if (starname == 29) {
-            arrayData = getResources().getStringArray(R.array.nickname_xiongdi);
-            tv_title.setText("兄弟");
-        } else if (starname == 30) {
-            arrayData = getResources().getStringArray(R.array.nickname_xiongmei);
-            tv_title.setText("兄妹");
-        } else if (starname == 31) {
-            arrayData = getResources().getStringArray(R.array.nickname_yijing);
-            tv_title.setText("意境");
-        } else if (starname == 32) {
-            arrayData = getResources().getStringArray(R.array.nickname_youxi);
-            tv_title.setText("游戏");
-        }
+		// An index outside the table is treated like a missing extra, so arrayData is never
+		// left unset for showCurrentPage and updatePageButtons.
+		if (starname < 0 || starname >= CATEGORY_ARRAYS.length) {
+			starname = 0;
+		}
+		arrayData = getResources().getStringArray(CATEGORY_ARRAYS[starname]);
+		tv_title.setText(CATEGORY_TITLES[starname]);
+		pairedCategory = isPairedCategory(starname);
 		// Renders the first page for the chosen category before onCreate sets the button
 		// visibility.
 		showCurrentPage();
